The splash screen always holds the user for its full wait before moving on. Tapping it does nothing, so a returning user who opens the app several times a day has no way to get past it sooner. A tap anywhere on the splash should move straight on to the same screen the timer would open: the main screen if a language is already chosen, otherwise the language picker. The timer should still work when nobody taps. A tap must not cause the next screen to open twice, and push setup must not run twice.

Today `onCreate` sets up the full-screen window, inflates the splash layout, starts the background alarm reset through `setupAlarm()`, and then posts an anonymous lambda to a `new Handler()` with a 500 ms delay. That lambda holds all of the navigation logic. If `LanguageUtils.isLanguageSelected()` is true, it initialises OneSignal, starts `BottomMainActivity`, finishes, and logs the device user id. If it is false, it calls `LanguageActivity.start(Splash.this)`. In both cases it ends with `finish()`. The handler and the lambda are both created inline and never stored, so nothing else in the activity can reach the pending work. No view has a click listener. A tap during the wait is ignored, and the only way forward is to let the timer run out.

To add tap-to-skip, the tap needs to do exactly what the timer does, and the two must not both act. That points to three things. First, the navigation body moves out of the lambda into a method of its own, `openNextScreen()`, so the timer and the tap share one copy of it. Second, the handler and the runnable become fields, so the tap can cancel the pending post with `removeCallbacks`. Third, a boolean field records that the next screen has already been opened, and `openNextScreen()` returns early when it is set.

The flag is needed even though the tap removes the callback. Two quick taps would otherwise each run the whole body, calling `OneSignal.startInit(...).init()` twice and starting two instances of `BottomMainActivity` or the language picker. Calling `removeCallbacks` on a runnable that has already run does nothing. So there is also a window where the timer's run has already happened when a tap arrives, and the flag covers that as well. Since both the timer and the click listener run on the main thread, a plain boolean field is enough and needs no synchronisation.

For the tap target I use `getWindow().getDecorView()`. The splash layout's contents are defined elsewhere, and I do not want to rely on any particular id inside it. The decor view covers the whole full-screen window. Plain image and text views are not clickable by default, so a touch on them probably falls through to the decor view's listener. If the layout does contain a clickable child, that area would not trigger the skip. That is worth checking, but it is unlikely on a splash.

The handler becomes a field initialised with `new Handler()`, the same constructor the code already uses. The activity is created on the main thread, so the handler still binds to the main looper, as the inline one did. The runnable field is the method reference `this::openNextScreen`. The file already uses a lambda in `onCreate`, so this fits the existing style and Java level. The posted delay stays at 500 ms, and the comment saying the delay is fixed and ignores `SLEEP_TIME` stays true, so I leave it alone. I do not start using `SLEEP_TIME`. Its value of 2 has no unit, and wiring it in would change the timing, which is not what is asked.

Inside `openNextScreen()` the body stays as it is today: the same OneSignal options, the same `startActivity` with `Splash.this`, the same `finish()` in the branch followed by the Timber log, and the same trailing `finish()`. `Splash.this` still resolves correctly inside an instance method. Keeping the body unchanged means the chosen destination, the push setup and the log output are the same whether the timer or a tap triggers it.

Here is what a few inputs give. Suppose a language is selected and the user taps 200 ms after the splash appears. Under the present lines the tap is ignored, and at 500 ms OneSignal is initialised and `BottomMainActivity` opens. Under the new lines, the tap at 200 ms removes the pending runnable, sets the flag, initialises OneSignal and opens `BottomMainActivity` at once. At 500 ms nothing happens, because the runnable was removed. Now suppose no language is selected and the user taps twice, at 100 ms and 150 ms. The first tap calls `LanguageActivity.start` and finishes the activity. The second tap sees the flag already set and returns, so only one language picker is started. With no tap at all, the timer opens the next screen at 500 ms, as it does today.

Some behaviour is deliberately left alone. If the user presses back during the wait, the splash finishes but the posted runnable still fires and opens the next screen. That is how the present code behaves, and this task is about skipping forward, not about cancelling. `setupAlarm()` still runs before any navigation can happen, and a tap does not wait for its worker thread, which is also the case today. `NotificationHandler` uses `Splash.class` only as a parent in task stacks, which this does not touch. The class name and the `setupAlarm()` method stay as they are.

The change touches only a small part of the file. It adds the `android.view.View` import for the listener's parameter type. It adds the three fields next to `context`, with short comments. It registers the click listener right after `setupAlarm()`, and replaces the inline `postDelayed` lambda with a post of the stored runnable. Finally, it adds the new method that holds the moved navigation body behind the guard.

A Robolectric test should cover several cases. Start the activity, click the decor view before advancing the main looper, and assert that exactly one next activity was started. That should be `BottomMainActivity` when a language is selected and the language picker otherwise. Then advance the looper past 500 ms and assert that no second start happens. A second case clicks twice and checks for a single start. A third case makes no click, advances 500 ms, and checks the same destination as before, which pins down that the timer path still works.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -30,6 +31,12 @@
 	private static String TAG = Splash.class.getName();
 	private static long SLEEP_TIME = 2;	// Sleep for some time
 	Context context;
+	// Handler and task for the automatic move to the next screen, kept as fields so that a tap
+	// can cancel the pending move and run it at once.
+	private final Handler handler = new Handler();
+	private final Runnable openNextScreenTask = this::openNextScreen;
+	// Set once the next screen has been opened, so the timer and a tap cannot both open it.
+	private boolean nextScreenOpened = false;
 	@Override  
 	protected void onCreate(Bundle savedInstanceState)  
 	{  
@@ -42,22 +49,35 @@
 		setContentView(R.layout.splashscreen);
 		context=this;
 		setupAlarm();
+		// Tapping anywhere on the splash skips the rest of the wait.
+		getWindow().getDecorView().setOnClickListener((View v) -> {
+			handler.removeCallbacks(openNextScreenTask);
+			openNextScreen();
+		});
 		// The delay is fixed at 500 ms and does not use SLEEP_TIME.
-		new Handler().postDelayed(() -> {
-			if (LanguageUtils.isLanguageSelected()) {
-				OneSignal.startInit(Splash.this)
-						.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
-						.unsubscribeWhenNotificationsAreDisabled(true)
-						.init();
-				startActivity(new Intent(Splash.this, BottomMainActivity.class));
-				finish();
-				Timber.i(OneSignal.getUserDevice().getUserId());
-			} else {
-				LanguageActivity.start(Splash.this);
-			}
+		handler.postDelayed(openNextScreenTask, 500);
+
+	}
+
+
+	// Opens the main screen when a language is chosen, otherwise the language picker. Runs at
+	// most once, whether triggered by the timer or by a tap.
+	void openNextScreen() {
+		if (nextScreenOpened)
+			return;
+		nextScreenOpened = true;
+		if (LanguageUtils.isLanguageSelected()) {
+			OneSignal.startInit(Splash.this)
+					.inFocusDisplaying(OneSignal.OSInFocusDisplayOption.Notification)
+					.unsubscribeWhenNotificationsAreDisabled(true)
+					.init();
+			startActivity(new Intent(Splash.this, BottomMainActivity.class));
 			finish();
-		}, 500);
-
+			Timber.i(OneSignal.getUserDevice().getUserId());
+		} else {
+			LanguageActivity.start(Splash.this);
+		}
+		finish();
 	}
 
 
